When writing the registry tree fails part-way through, the installer prints the error and fails the step, but everything written up to that point stays behind. That can be the product key with its values, some package keys and the trees for the first few targets. The result is a half-registered DSP/BIOS location that tools may pick up as if it were complete.

A failed install should clean up after itself. It should remove the product key for that location, and the vendor key if nothing else is under it, just as uninstall does. It should still report the original failure.

The install method builds everything under SOFTWARE\Texas Instruments in one long try block. First it creates the vendor key. Then it creates the product key named from biosDir. It writes the eight product values and the ActiveXDocument, CCSVersionsSupported, OSAware and Packages subkeys. Last comes a Build Tools and DspBios tree for each of the six targets. Any ServiceException along the way lands in the single catch, which prints the message and rethrows it wrapped in a ProductException. Nothing in that catch touches the registry, so whatever was already created stays there.

Take "C:/TI" as the install location. biosDir becomes "C:\TI\bios_5_20_03\" and the product key name becomes "DBT_C:|TI|bios_5_20_03|". Suppose createKey fails when the loop reaches target 2, TMS320C55XX. The registry keeps the product key with its InstallPath and the other product values, the ActiveXDocument, CCSVersionsSupported and OSAware keys, all seven package keys, and complete trees for TMS320C28XX and TMS320C54XX. The step has failed, yet this looks like a valid install with four targets missing. A reader of the registry cannot tell it was aborted.

I want the catch in install to undo its own work. Uninstall already knows how to remove exactly this tree. It deletes the product key as a child of SOFTWARE\Texas Instruments, then checks the vendor key with isKeyEmpty and deletes it from under SOFTWARE if nothing else is left. Writing a second, slightly different cleanup would go against the point this class already stresses: install and uninstall must agree on the key. So I am moving those calls into one private helper, removeProductKey. It takes the registry service, the root handle, the SOFTWARE path, the vendor path and the product key name, and it throws ServiceException. Uninstall calls it in place of its inline calls. The rollback in install calls the same helper. The two removal paths then cannot drift apart, and uninstall's behaviour stays what it is today: the same two deleteKey calls with the same false flag and the same isKeyEmpty check, in the same order.

I considered tracking every key as it is created and deleting them one by one in reverse. That needs a growing list threaded through every createKey call in a method that already has dozens of them. Uninstall's existing approach treats the product key as the unit of removal, so the rollback does the same. Whatever uninstall would manage to remove for this location, the rollback removes too.

To do this in the catch, the registry reference and the root handle have to be visible there. Today both are declared inside the try. I am moving the declarations of registry, initialised to null, and rootKey, still 4, to just before the try, and assigning the service inside it. getService itself can throw ServiceException. In that case registry is still null and there is nothing to roll back, so the catch checks for null first.

A boolean, productKeyCreated, starts false and is set to true right after the createKey call that makes the product key under regRoot2. The rollback only runs when it is true. If the failure comes earlier, for instance while creating the vendor key, then no key of this install location exists. Calling deleteKey on a missing product key would probably just raise another exception. The one case left uncovered is when the vendor key was newly created and creating the product key then fails. The vendor key is left empty. That is harmless, and it is no worse than today.

The rollback can fail too. If it raised a second ServiceException out of the catch, that would replace the original error. That error is the one that explains why the install failed. So the helper call sits in its own try, and a cleanup failure only gets its message printed, the same way uninstall handles its own failures. The original exception is then rethrown as a ProductException, as before. The install still fails in the same way with the same cause, and the message from the first failure is still printed first.

One consequence needs thought: reinstalling over a location that already has a product key. The key name depends only on the resolved install location, so a failed second install into the same folder now removes the key the earlier install wrote. I think that is correct. The failed run has already started overwriting those values, so the old registration is no longer reliable either. The location is treated as not installed, which is also what uninstall would leave behind.

The variables regRoot1, regRoot2 and installPathRootKeyName are all assigned before the product key is created: installPathRootKeyName before the try, the two paths just before createKey. So whenever productKeyCreated is true, they hold the same strings uninstall builds for the same location. In uninstall, the service is fetched, rootKey is set and the two paths are built as before. Only the inline delete calls become one call to the helper. The comment there about the product key being a child of the vendor key stays, extended to mention the vendor key.

Some comments would become false, so they change too. The install method's Javadoc says a ServiceException stops the rest of the tree. It also needs to say that what was written is removed again. The comment in the catch says only that the rest of the tree is not written, and now it also describes the rollback. The helper gets a short Javadoc saying that uninstall uses it and that install uses it to undo a partial tree.

Nothing public changes. build still declares the same service name. install and uninstall keep their signatures and declared exceptions. The class is still found by its name, which is how the test harness loads it through the winreg.class property. The helper is private.

A test should pin down three things. First, with a registry stub that throws on, say, the third target's createKey, install throws a ProductException and the stub afterwards has no DBT_ key for that location. The vendor key should also be gone when it held nothing else. Second, with a stub that throws from the first createKey, no deleteKey call is made at all. Third, when the cleanup's own deleteKey also throws, the ProductException that surfaces still wraps the first exception. A normal install followed by uninstall should also leave exactly the same registry state as it does today.

@@ -39,7 +39,9 @@
    * Walks the registry tree top-down. Each subkey is created under its parent before any value is
    * written to the full path built from the parent plus a backslash and the child name. Each
    * name/value table is written in array order with setStringValue; the only 32-bit values are the
-   * last three ActiveXDocument entries. A ServiceException at any step stops the rest of the tree.
+   * last three ActiveXDocument entries. A ServiceException at any step stops the rest of the tree,
+   * and once the product key exists, the part already written is removed again in the same way
+   * uninstall removes it.
    */
   public void install(ProductActionSupport support) throws ProductException {
 
@@ -238,13 +240,16 @@
     installPathRootKeyName = "DBT_" + biosDir.replace('\\', '|');
 
     dwordValue = 0;
+    // Declared outside the try block so that the catch below can undo a partly written tree.
+    Win32RegistryService registry = null;
+    //registry root handle
+    int rootKey = 4;
+    // Set once the product key exists; only then is there something of this install to remove.
+    boolean productKeyCreated = false;
     try {
 
       //set service object
-      Win32RegistryService registry = (Win32RegistryService) getService( "win32RegistryService" );
-
-      //registry root handle
-      int rootKey = 4;
+      registry = (Win32RegistryService) getService( "win32RegistryService" );
 
       //START OF REGISTRY SETTINGS
 
@@ -257,6 +262,8 @@
 
       regRoot2 = regRoot1 + "\\" + "Texas Instruments";
       registry.createKey( rootKey, regRoot2, installPathRootKeyName);
+      // From here on a failure leaves part of this install's tree behind, which the catch removes.
+      productKeyCreated = true;
 
       regRoot3 = regRoot2 + "\\" + installPathRootKeyName;
       //<DBT_Foundation> Details
@@ -521,8 +528,17 @@
 
     } catch (ServiceException e){  //when service exception thrown
       // The error is printed and fails the install step; the rest of the tree for this and later
-      // targets is not written.
+      // targets is not written, and whatever part of the product key was already written is
+      // removed again so a failed install leaves no half-registered location.
       System.out.println( e.getMessage() );
+      if (registry != null && productKeyCreated) {
+        try {
+          removeProductKey(registry, rootKey, regRoot1, regRoot2, installPathRootKeyName);
+        } catch (ServiceException cleanupError) {
+          // A failed rollback is only reported; the original error is the one rethrown.
+          System.out.println( cleanupError.getMessage() );
+        }
+      }
       throw new ProductException(e);
     }
   }
@@ -573,12 +589,8 @@
       regRoot2 = regRoot1 + "\\" + "Texas Instruments";
 
       // The product key name is passed as a child of SOFTWARE\Texas Instruments, as it was created
-      // in install.
-      registry.deleteKey(rootKey, regRoot2, installPathRootKeyName, false);
-      //remove the vendor key once nothing else is left under it
-      if (registry.isKeyEmpty(rootKey, regRoot2)) {
-        registry.deleteKey(rootKey, regRoot1, "Texas Instruments", false);
-      }
+      // in install; the vendor key goes too once nothing else is left under it.
+      removeProductKey(registry, rootKey, regRoot1, regRoot2, installPathRootKeyName);
     //POSSIBLE EXCEPTIONS
     }
     catch (ServiceException e){  //when service exception thrown
@@ -587,4 +599,18 @@
     }
   }
   // uninstall code end
+
+  /**
+   * Deletes the product key for one install location from under the vendor key, then deletes the
+   * vendor key itself if nothing else is left under it. Used by uninstall, and by install when it
+   * has to undo a partly written tree, so both remove the tree the same way.
+   */
+  private void removeProductKey(Win32RegistryService registry, int rootKey, String vendorParentKey,
+                                String vendorKey, String productKeyName) throws ServiceException {
+    registry.deleteKey(rootKey, vendorKey, productKeyName, false);
+    //remove the vendor key once nothing else is left under it
+    if (registry.isKeyEmpty(rootKey, vendorKey)) {
+      registry.deleteKey(rootKey, vendorParentKey, "Texas Instruments", false);
+    }
+  }
 }
